Saving a photo from the full-screen browser writes the image file on the main thread, so the screen can freeze until the write ends. Some saves also show the start message and then nothing, because no photo view is ready, or crash when capturing or writing throws. Paging and zooming should stay responsive while a photo is saved. While the screen is open, every save should end in a success, already-exists or failure message. Only one save should run at a time, with the save button disabled meanwhile. If the user leaves mid-save, the file should still be written, without a closing message.

Today saveImage does everything in one go. It shows the start toast, builds the drawing cache of the current photo view, reads it back, passes the bitmap to ImageSaver.saveBitmap and picks a toast from the returned code. The method touches views and shows toasts, so it probably runs straight from a click on the main thread. That means the bitmap is also encoded and written there, and for a full-screen picture this is the slow part. Until saveBitmap returns, no page turn, zoom or back press can be handled.

There are two further gaps in the same lines. When pagerAdapter.getCurrentPhotoView() returns null, the whole body is skipped, so the user reads that saving has started and never hears anything else. The comment above the method records this as the behaviour, but it is a poor one: a save that cannot happen is a failure and should say so.

The second gap is in the error handling. The comment inside the method claims that errors while building the cache lead to the failure toast, yet imageView.buildDrawingCache() stands before the try, and only getDrawingCache() is inside it. A throwable from the build therefore leaves saveImage altogether. The same goes for anything unchecked that saveBitmap throws, since that call has no handler around it at all.

I also notice that the cache is built by hand and never released. The platform asks for destroyDrawingCache() after a manual buildDrawingCache(), otherwise the view can hold on to a bitmap of its own size. Once writing moves to another thread this matters more, because the view owns that bitmap and may recycle it while the writer is still reading.

So I split the work by thread. Capturing has to stay on the main thread because it draws a view. Writing does not. captureCurrentPhoto builds the cache, copies it with the same config, and destroys the cache in a finally block. The copy belongs to nobody but the save, so paging on or zooming the view cannot alter what ends up in the file.

I considered drawing the view into a fresh Canvas instead of copying the cache, which would avoid one allocation. I prefer to keep the drawing cache, because it is what the saved files come from now and I do not want a change of background or opacity to slip in. The price is that two bitmaps exist for a moment. If that exhausts memory, the copy is inside the try, so the user gets the failure toast and the cache is still released.

For the background part I choose an AsyncTask. A bare executor plus a Handler would also work, but I would have to manage its lifetime and post the result back by hand. AsyncTask gives me one background step and one main-thread step, which is exactly the shape of this job. It is deprecated on recent platform levels, as the drawing cache itself is, and a later move to an executor would stay confined to one small nested class.

SaveTask is static and takes the fragment explicitly. doInBackground calls saveBitmap with the same three arguments as now and turns the code into a message id: SUCCESS gives save_photo_success, FILE_EXISTS gives save_file_exists, and anything else gives save_photo_fail. Mapping there means I need no invented failure code that could collide with one of ImageSaver's own values. A throwable is printed and falls through to the failure message.

Leaving the screen needs care. In onDestroyView I detach the running task, which clears its fragment reference, and drop the field. I do not cancel it, because the user asked for the file and should get it. onPostExecute then finds no fragment and does nothing, so it never uses getActivity() or a button belonging to a view that is gone. Both detach and onPostExecute run on the main thread, so the reference needs no locking. A visible consequence is that someone who presses back mid-save sees no closing toast.

The task does hold the activity until the write finishes. Passing the application context would avoid that, but whether saveBitmap accepts any context still has to be checked, so I keep handing it the activity, typed as FragmentActivity just as getActivity() returns it. The hold is bounded by one file write, which I accept.

Repeated taps change too. As it stands, two taps run two complete saves one after the other. With writing in the background, a second tap could start another capture while the first file is unfinished. I disable saveButton just before the task starts and enable it again in onSaveFinished. A failed capture never reaches that point, so the button stays usable for another attempt. If the view is destroyed and created again, the new button starts out enabled.

Two examples make the difference concrete. With getCurrentPhotoView() returning null, the present lines show save_start and stop; the new lines show save_start, get null from captureCurrentPhoto and show save_photo_fail. With a ready photo and saveBitmap returning ImageSaver.FILE_EXISTS, both versions show save_start and then save_file_exists, but in the new one the write happens off the main thread and the button is disabled until the second message.

Two assumptions deserve a check before merging. ImageSaver.saveBitmap must be safe to call off the main thread; it returns a code rather than reporting by itself, so it probably shows no interface of its own. DateUtils.now() now runs on the worker as well, and if it shares a formatter with other code that could matter. Only one save per screen is active, and AsyncTask runs its tasks serially by default, so saves at least do not race with each other.

Tests should pin down the outcomes: a missing photo view ends in the failure message, each ImageSaver result gives its own message, and a throwing saver gives the failure message rather than a crash. They should also check that the button is disabled during the write and enabled afterwards, and that destroying the view mid-save still writes the file while showing nothing. PhotoBrowseActivity relies on newInstance, and BrowsePageChangeListener on the arrow buttons with showButton and hideButton; none of that needs to move for this.

@@ -1,16 +1,19 @@
 /*
  * Shows full-screen images in a ViewPager, starting at the position given in its arguments. Arrow
  * buttons move one page at a time and are hidden with an animation at the ends. The back button
- * finishes the activity with a zoom-out transition. Save captures the current photo view's drawing
- * cache and writes it through ImageSaver. onTouch measures horizontal drags and shows a toast when
+ * finishes the activity with a zoom-out transition. Save copies the current photo view's drawing
+ * cache and writes it through ImageSaver in a background task. onTouch measures horizontal drags
+ * and shows a toast when
  * the user drags past the last image. newInstance writes the "ImageList" and "Position" keys that
  * initData reads.
  */
 package com.fenrivo.quavelia.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,10 @@
 	TextView indexText;
 	//touch事件，屏幕拖滑动手指的起始点坐标
 	private int touchStartX=0;
+	/**
+	 * The save that is being written, or null when none is running for the current view.
+	 */
+	private SaveTask saveTask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		View contentView = inflater.inflate(R.layout.fragment_photo_browse, null);
@@ -114,38 +121,53 @@
 	 }
 	
 	/**
-	 * Reports one of three outcomes: a saved file, an existing file, or a failure. A missing
-	 * drawing cache counts as a failure. If there is no current photo view, only the start toast
-	 * appears.
+	 * Captures the current photo and starts writing it in the background. The outcome is a saved
+	 * file, an existing file, or a failure; a photo that cannot be captured counts as a failure.
 	 */
 	private void saveImage() {
-		MyToast.makeText(getActivity(), R.string.save_start, Toast.LENGTH_SHORT).show();
-		if (pagerAdapter.getCurrentPhotoView() != null) {
-			PhotoView imageView = pagerAdapter.getCurrentPhotoView();
+		showToast(R.string.save_start);
+		Bitmap bitmap = captureCurrentPhoto();
+		if(bitmap==null){
+			showToast(R.string.save_photo_fail);
+			return;
+		}
+		// Enabled again in onSaveFinished, so only one save runs at a time.
+		saveButton.setEnabled(false);
+		saveTask=new SaveTask(this, bitmap);
+		saveTask.execute();
+	}
+	
+	/**
+	 * Returns a copy of the current photo view's drawing cache, or null if there is none. The copy
+	 * stays valid in the background after the view has released its own cache.
+	 */
+	private Bitmap captureCurrentPhoto() {
+		PhotoView imageView = pagerAdapter.getCurrentPhotoView();
+		if(imageView==null){
+			return null;
+		}
+		// Catches Throwable, so errors such as running out of memory while building or copying
+		// the cache also lead to the failure toast.
+		try {
 			imageView.buildDrawingCache();
-			Bitmap bitmap = null;
-			// Catches Throwable, so errors such as running out of memory while building the cache
-			// also lead to the failure toast.
-			try {
-				bitmap = imageView.getDrawingCache();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			if(bitmap==null){
-				MyToast.makeText(getActivity(), R.string.save_photo_fail, Toast.LENGTH_SHORT).show();
-			}else{
-				// The file name comes from the current time, so FILE_EXISTS is reported when that
-				// name is already taken.
-				int result=ImageSaver.saveBitmap(getActivity(), DateUtils.now(), bitmap);
-				if(result==ImageSaver.SUCCESS){
-					MyToast.makeText(getActivity(), R.string.save_photo_success, Toast.LENGTH_SHORT).show();
-				}else if(result==ImageSaver.FILE_EXISTS){
-					MyToast.makeText(getActivity(), R.string.save_file_exists, Toast.LENGTH_SHORT).show();
-				}else{
-					MyToast.makeText(getActivity(), R.string.save_photo_fail, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			Bitmap cache = imageView.getDrawingCache();
+			return cache==null ? null : cache.copy(cache.getConfig(), false);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			imageView.destroyDrawingCache();
+		}
+	}
+	
+	private void onSaveFinished(int messageId) {
+		saveTask=null;
+		saveButton.setEnabled(true);
+		showToast(messageId);
+	}
+	
+	private void showToast(int messageId) {
+		MyToast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -181,6 +203,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+	
+	/**
+	 * A running save is left to finish its file, but it no longer reports to this fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(saveTask!=null){
+			saveTask.detach();
+			saveTask=null;
+		}
 	}
 	
 	/**
@@ -222,4 +256,49 @@
 		return false; 
 	}
 	
+	/**
+	 * Writes one captured photo off the main thread. The result is the id of the message to show.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Integer> {
+		
+		// Only used on the main thread; null once the fragment's view is gone.
+		private PhotoBrowseFragment fragment;
+		private final FragmentActivity activity;
+		private final Bitmap bitmap;
+		
+		SaveTask(PhotoBrowseFragment fragment, Bitmap bitmap) {
+			this.fragment=fragment;
+			this.activity=fragment.getActivity();
+			this.bitmap=bitmap;
+		}
+		
+		void detach() {
+			fragment=null;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				// The file name comes from the current time, so FILE_EXISTS is reported when that
+				// name is already taken.
+				int result=ImageSaver.saveBitmap(activity, DateUtils.now(), bitmap);
+				if(result==ImageSaver.SUCCESS){
+					return R.string.save_photo_success;
+				}else if(result==ImageSaver.FILE_EXISTS){
+					return R.string.save_file_exists;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return R.string.save_photo_fail;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer messageId) {
+			if(fragment!=null){
+				fragment.onSaveFinished(messageId);
+			}
+		}
+	}
+	
 }
